An injection prescription request arrives as groups of drugs, but the only view across all of them is one flat list, which drops the grouping. Code that walks every drug cannot tell which group a drug belongs to, or that two neighbours come from different groups, without repeating the nested walk itself. We want to go through all drugs in the present order and learn, for each one, its group and that group's number, counting from 1 and including empty groups. The existing flat list must keep its contents and order, and the request's JSON shape should not change.

The request keeps its drugs in groups, and getDrugs is the one place that looks across all of them. It streams getGroups, flat-maps each group's own drugs and collects the result. That is right for code that only knows RxReqRow and wants every drug, but the group variable lives only inside the lambda. Once the list is returned, nothing in it says where one group ends and the next begins.

That loss matters for this kind of prescription, because the grouping is the reason the row has groups at all; drugs in one group are probably meant to be given together. A check that wants to say something about a drug and its group, or that compares neighbours, has to nest its own loops over getGroups. Each such loop then has to agree with getDrugs on order and on how groups are numbered, and nothing enforces that.

Searching for a drug from the flat list inside the groups is the tempting shortcut, and it is unsafe. The same medicine with the same dose can plausibly stand in two groups, and if InjectionDrugReq compares by value, which I would still have to check, a contains or indexOf lookup always lands on the first one. The group has to be recorded while walking, when it is known for certain, and not recovered afterwards.

So I add groupedDrugs, which returns one GroupedDrug per drug, carrying the group object, its number and the drug. I pass the group object along as well as the number, so that a caller can read whatever the group holds without going back to getGroups with an index. A map from group to drugs is the other obvious shape, but it would depend on how RxGroupReq hashes, and two equal groups could collapse into one key. A plain list has neither problem and lines up with the flat list by position.

I then have getDrugs take its result from groupedDrugs by mapping each entry to its drug. Leaving the old stream in place would also work today, but there would be two walks that have to stay in step. With one walk, the promise that entry i of one list is the drug of entry i of the other holds by construction. The price is one small object per drug, which is negligible for a prescription. getDrugs still collects into a new list, so changing that list leaves the groups alone as its comment says.

Take groups [[a,b],[c]]. Today getDrugs gives [a,b,c] and the boundary after b is gone. With the new code getDrugs still gives [a,b,c], while groupedDrugs gives a with number 1, b with number 1 and c with number 2. Now take [[a],[],[c]]. The flat list is [a,c] before and after, and c carries number 3, because the counter advances for every group and not only for those that contribute a drug. That is deliberate: the number should match the position of the group as it was sent, otherwise a message about group 2 would point at the empty one.

The edge cases follow from keeping the same traversal. The header comment says that a null groups list is replaced by an empty one, and since groupedDrugs starts from getGroups too, it returns an empty list there. A null group, or a group whose drug list is null, fails with a NullPointerException in the present stream and does so in the new loop as well; I leave that alone because it is a separate question from the one here. A null drug inside a group passes through both views as a null drug.

The name is chosen with the wire format in mind. SaveReceptionBillRequest holds these rows as a List of InjectionRxRowReq, and the whole thing is probably bound from JSON. A method called getGroupedDrugs would be taken for a bean property by the usual mappers and by the Swagger model, and the request would appear to have gained a field. Without the get prefix it stays an ordinary method. GroupedDrug itself has getters and no setters, its fields are final and its constructor is package-private, so it reads as a result and not as another input object.

A test should pin down the two inputs above, checking the numbers as well as the drugs, and assert that each entry's group is the same instance that was set. It should also put two equal drugs in different groups and expect different numbers, since that is the case a lookup would get wrong. One more assertion that getDrugs matches the drugs of groupedDrugs position by position, including for null groups, guards the link between the two. The file header, the class comment and the getDrugs comment gain a mention of the new view and its numbering, so that a reader who finds the flat list also finds the grouped one.

@@ -1,7 +1,8 @@
 /*
  * Holds an injection prescription request as a list of drug groups. Through getDrugs, which
  * overrides RxReqRow, it exposes every drug across those groups as one flat list. Both getters
- * substitute an empty list when groups is null, so callers never receive null.
+ * substitute an empty list when groups is null, so callers never receive null. groupedDrugs
+ * lists the same drugs in the same order, each with the group it came from.
  */
 package com.garneno.jk.zs.model.clinic.clinicReception.dto.rx.reqDTOs.injection;
 
@@ -17,6 +18,8 @@
 
 /**
  * 注射处方 入参
+ * <p>
+ * Groups are numbered from 1 in list order. An empty group keeps its number.
  */
 @ApiModel("注射处方-入参-InjectionRxRowReq")
 public class InjectionRxRowReq extends RxReqRow {
@@ -34,15 +37,32 @@
 
     /**
      * Flattens group by group in list order, so groups [[a,b],[c]] give [a,b,c]. The result is a
-     * new list, and changing it leaves the groups untouched.
+     * new list, and changing it leaves the groups untouched. Entry i is the drug of entry i in
+     * groupedDrugs.
      */
     @Override
     public List<InjectionDrugReq> getDrugs() {
-        return getGroups().stream().flatMap(group -> group.getDrugs().stream()).collect(Collectors.toList());
+        return groupedDrugs().stream().map(GroupedDrug::getDrug).collect(Collectors.toList());
     }
 
     public void setGroups(List<RxGroupReq> groups) {
         this.groups = groups;
+    }
+
+    /**
+     * Lists every drug with its group, so groups [[a],[],[c]] give a in group 1 and c in group 3.
+     * Not named as a getter on purpose: it is a derived view and no field of the request.
+     */
+    public List<GroupedDrug> groupedDrugs() {
+        final List<GroupedDrug> result = new ArrayList<>();
+        int groupNo = 0;
+        for (RxGroupReq group : getGroups()) {
+            groupNo++;
+            for (InjectionDrugReq drug : group.getDrugs()) {
+                result.add(new GroupedDrug(group, groupNo, drug));
+            }
+        }
+        return result;
     }
 
     /**
@@ -84,4 +104,32 @@
         return "InjectionRxRowReq(groups=" + this.getGroups() + ")";
     }
 
+    /**
+     * One drug of the prescription together with the group it came from.
+     */
+    public static class GroupedDrug {
+
+        private final RxGroupReq group;
+        private final int groupNo;
+        private final InjectionDrugReq drug;
+
+        GroupedDrug(RxGroupReq group, int groupNo, InjectionDrugReq drug) {
+            this.group = group;
+            this.groupNo = groupNo;
+            this.drug = drug;
+        }
+
+        public RxGroupReq getGroup() {
+            return group;
+        }
+
+        public int getGroupNo() {
+            return groupNo;
+        }
+
+        public InjectionDrugReq getDrug() {
+            return drug;
+        }
+    }
+
 }
